A quoted token cannot contain its own quote character. A job name such as O'Brien job inside single quotes is cut at the inner quote, and the rest spills into stray tokens. Let a backslash before the quote character keep the quote inside the token.

In nextToken a token that starts with a double quote, single quote or backtick records that character in delim. The loop then scans until the next occurrence of delim or the end of the string, and the token is taskString.substring(start, end). Nothing inside the quoted part can stand for the quote character itself, so any value containing it gets split. Take the input -job 'O\'Brien job' -user x. Today the tokens are -job, O\, Brien, job', -user and x. The caller setting the job name gets O\, and the leftover words are probably treated as unknown options.

I want a backslash directly before the active quote character to mean a literal quote. A plain substring can no longer return such a token, because the backslash has to be dropped. So the quoted branch builds the token in a StringBuilder while it scans, and the return uses that builder whenever a quote opened the token. Unquoted tokens still come from substring, since escapes make no sense where only delimiters end a token. Switching to the other quote style is not a fix for this, because a value can hold both kinds of quote.

A backslash followed by anything other than delim stays as it is, so paths and other names with backslashes keep working. A backslash before a different quote character is also left alone. Inside double quotes, a\'b stays a\'b. An escaped quote that is the last character of an unclosed token becomes part of the token, and the token still runs to the end of the string as before. The currentPos handling is unchanged: end still stops on the real closing quote or on tasklen, so the character after the token is skipped as before. The only behaviour that changes is for text that already had a backslash right before the quote character, and that text was split wrongly anyway.

With the new lines, the example above gives -job, O'Brien job, -user and x. The input -job 'XBP-job TEST' -user still gives XBP-job TEST. A test should pin down both of these cases, a backslash that is not before the quote (for 'a\b c' the token stays a\b c), and an escaped quote in a double-quoted token.

@@ -70,14 +70,23 @@
         }
 
         end = start;
+        StringBuilder quoted = null;
 
         if (delim == 0) {
             while ((end < tasklen) && (!isDelimiter(taskString.charAt(end)))) {
                 end++;
             }
         } else {
-            // An unclosed quote makes the token run to the end of the string.
+            // An unclosed quote makes the token run to the end of the string. A backslash directly
+            // before the quote character puts that quote into the token instead of ending it.
+            quoted = new StringBuilder();
             while ((end < tasklen) && (taskString.charAt(end) != delim)) {
+                char c = taskString.charAt(end);
+                if ((c == '\\') && (end + 1 < tasklen) && (taskString.charAt(end + 1) == delim)) {
+                    end++;
+                    c = delim;
+                }
+                quoted.append(c);
                 end++;
             }
         }
@@ -90,7 +99,7 @@
             currentPos++;
         }
 
-        return taskString.substring(start, end);
+        return (quoted == null) ? taskString.substring(start, end) : quoted.toString();
     }
 
     private boolean isDelimiter(char ch) {
